A row's position among rows of the same kind exists only as the "_index" suffix baked into its name by the constructor. Nothing can read that number back, and nothing can change it: the only name operation drops the suffix entirely. After a numbered row is removed, its siblings keep their old numbers and leave a gap. The only way to renumber them is to rebuild each row. Rows should be able to report their index, be renumbered in place, be ordered by index, and tell whether another row is an instance of the same kind.

Today a numbered row gets its number once, in the constructor. With an index of -1 the name is stored as given. With any other index it is stored as name plus "_" plus index. After that the number lives only inside the string. getDefaultName cuts it off by looking at the last underscore and checking that everything after it is digits. resetName writes that cut-off form back. There is no reverse operation. Nothing answers "which number is this row?" and nothing says "this row is now number 3".

That gap matters for rows marked multiple. Such rows appear in several numbered instances under a RowBlock. Elsewhere in the program, new instances are created with new Row(toAdd.getName(), index, ...). So the only way to give a row a different number is to build a fresh one and move the cells over. If "item_1" of "item_0", "item_1" and "item_2" is removed, the survivors are "item_0" and "item_2". Closing that gap, or merely sorting rows by number for display, means parsing the suffix by hand wherever it is needed. That would duplicate the rule getDefaultName already applies, and the copies could easily drift apart.

I want the suffix rule in exactly one place. I pull the "last underscore followed only by digits" test out of getDefaultName into a private static helper that returns the underscore's position or -1. getDefaultName keeps its behaviour: "a_b_1" gives position 3 and so "a_b", while "a_b" gives -1 and stays as it is. The new getIndex uses the same position to parse the digits. hasIndex uses it to say whether a suffix exists. Because all three share the test, a row that getDefaultName considers numbered is the same row that hasIndex considers numbered.

The forward direction also gets one helper. The constructor's if/else becomes a call that returns the name unchanged for NO_INDEX and appends "_" plus the index for anything else. That is exactly what the two branches did, including their quirks. A null name with index 3 still becomes "null_3" through string concatenation. An index of -2 still becomes "item_-2". I add NO_INDEX as a public constant equal to -1. Callers that pass -1 today keep working, and the meaning of the value gets a name.

setIndex then builds the name from getDefaultName and the new number with that same helper. So "item_2" with setIndex(5) becomes "item_5", and "item" with setIndex(0) becomes "item_0". resetName becomes setIndex(NO_INDEX). For a named row that still yields getDefaultName, as before. For a row whose name is null, setIndex returns early and the name stays null, which also matches the old outcome, since getDefaultName returned null and was written back. I deliberately keep null names null rather than letting them turn into "null_5".

I considered storing the index in a separate int field set by the constructor. I decided against it. A row can be constructed with a name that already ends in digits and an index of -1. getDefaultName would treat that suffix as an index while the field said there was none, and the two views would disagree. Reading the number from the name keeps a single source of truth, and the name is what the rest of the program already keys on.

Some edge cases come straight from the suffix pattern. Leading zeros are accepted by the digit pattern, so "item_07" reads as 7. Renumbering rewrites it as "item_7", because the number is formatted again. Negative indexes can be written, since the constructor always allowed them, but "-2" does not match the digit pattern. A row named "item_-2" therefore reports NO_INDEX, hasIndex is false, and its default name is the whole string. I document that only zero and above round-trip. A suffix with more digits than an int can hold is still cut by getDefaultName, and hasIndex reports it. Integer.parseInt would throw on it, so getIndex catches NumberFormatException and returns NO_INDEX. I state that inconsistency in the comment rather than letting a getter throw.

For ordering, the code style rules out generics: Iterator is used raw and arrays are cast. So the comparator is a raw Comparator in an anonymous class that casts both arguments to Row and compares getIndex values. Unnumbered rows, at -1, come before numbered ones. Equal indexes compare as zero, so a stable sort such as Arrays.sort on objects keeps their current relative order. The Comparator import is the only new one.

Renumbering a group is a static method taking a Row array and a first index. It calls setIndex on each element in array order with consecutive numbers. Take "item_0", "item_2" and "item_3" with a first index of 0. Today there is no way to get "item_0", "item_1" and "item_2" short of rebuilding. With the new method, those three rows come out named exactly that, and they keep their cells, flags and parent because only the name field is touched. The method assigns in array order, so callers who want to preserve the current numbering sort with the comparator first. I say so in the comment. I also note that a first index of NO_INDEX would leave the first row unsuffixed, which is rarely wanted.

isSameKindAs compares suffix-free names. This lets code that walks a block pick out the instances of one multiple row: "item_1" and "item_4" match, and "item" matches both. A null argument, or a row without a name, answers false instead of throwing, because equals on a null default name is not meaningful.

Nothing else in the class needs new logic. getDisplayName caches getDefaultName when no display name was given. Renumbering does not alter the default name, so numbered instances keep sharing one display name. The cached value stays correct after setIndex, and I add that to the getter's comment. getAddableRowNamesInternal also works from getDefaultName, so renumbered rows still offer the same addable name. The class header comment needs a sentence saying where the index lives and which operations read and rewrite it.

Callers keep what they get today. The constructor produces the same names for every index it accepted before. getDefaultName and resetName produce the same strings. getName, the display logic and the parent-chain methods are untouched. Code in other classes that reads row.getDefaultName() or compares names sees no difference until something chooses to call setIndex or renumber.

A test should pin several behaviours. The constructor round-trips: new Row("item", 3, ...) has getIndex 3, hasIndex true and getDefaultName "item", while an index of -1 gives NO_INDEX and hasIndex false. "a_b_1" reads as index 1 with default name "a_b", and "a_b" has no index. setIndex(5) on "item_2" gives "item_5", and resetName still gives "item". "item_07" reads as 7 and renumbers to "item_7". A null name survives setIndex as null. renumber closes the gap from 0, 2, 3 to 0, 1, 2 after sorting with the comparator. The comparator places an unnumbered row first.

@@ -4,14 +4,21 @@
  * are answered by walking up through getParentRow. setForceDisplay climbs to the top block, which
  * pushes the value down to every row below it, so a whole tree shares one force-display value.
  * shouldDisplay then combines the force-display, displayable, optional and data flags.
+ * A row built with an index carries it as an "_index" suffix on its name. getIndex, hasIndex,
+ * setIndex and renumber read and rewrite that suffix, so numbered rows of one kind can be
+ * ordered with INDEX_ORDER and renumbered in place, without building new rows.
  */
 package obnetec.model;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Row implements CellCollection {
 
 	//--------------------------------------------------
+	// Index value meaning that a row has no "_index" suffix on its name
+	public static final int NO_INDEX = -1;
+
 	private String _id;
 	
 	// Row name
@@ -47,12 +54,7 @@
 	//--------------------------------------------------
 
 	public Row(String name, int index, boolean isOptional, boolean isHeightResizable, RowBlock parentRow, String displayName) {
-		if (index == -1) {
-			setName(name);
-		}
-		else {
-			setName(name + "_" + index);
-		}
+		setName(composeName(name, index));
 		setDisplayName(displayName);
 		setOptional(isOptional);
 		setHeightResizable(isHeightResizable);
@@ -83,10 +85,11 @@
 	}
 
 	/**
-	 * Replaces the stored name with its suffix-free form, so "item_2" becomes "item".
+	 * Replaces the stored name with its suffix-free form, so "item_2" becomes "item". This is the
+	 * same as setIndex(NO_INDEX); a row without a name keeps it null.
 	 */
 	public void resetName() {
-		_name = getDefaultName();
+		setIndex(NO_INDEX);
 	}
 
 	/**
@@ -96,8 +99,8 @@
 		if (_name != null) {
 			// Cuts only an index suffix after the last underscore, so "a_b_1" becomes "a_b" and
 			// "a_b" stays as it is.
-			int pos = _name.lastIndexOf('_');
-			if (pos != -1 && _name.substring(pos + 1).matches("[0-9]+")) {
+			int pos = indexSuffixStart(_name);
+			if (pos != -1) {
 				return _name.substring(0, pos);
 			}
 			return _name;
@@ -105,13 +108,98 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number in the "_index" suffix, or NO_INDEX when the name has no such suffix.
+	 * The suffix is recognised exactly as getDefaultName recognises it, so "a_b_1" gives 1 and
+	 * "a_b" gives NO_INDEX. Leading zeros are read as part of the number, so "item_07" gives 7.
+	 * Negative indexes given to the constructor or to setIndex are not digits only and therefore
+	 * read back as NO_INDEX. A suffix too long for an int also gives NO_INDEX, although
+	 * getDefaultName still cuts it and hasIndex still answers true.
+	 */
+	public int getIndex() {
+		if (_name == null) {
+			return NO_INDEX;
+		}
+		int pos = indexSuffixStart(_name);
+		if (pos == -1) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(_name.substring(pos + 1));
+		}
+		catch (NumberFormatException e) {
+			// Digits beyond the int range
+			return NO_INDEX;
+		}
+	}
+
+	/**
+	 * Tells whether the name ends in an "_index" suffix, that is whether getDefaultName differs
+	 * from getName.
+	 */
+	public boolean hasIndex() {
+		return (_name != null && indexSuffixStart(_name) != -1);
+	}
+
+	/**
+	 * Renumbers this row: the suffix-free name gets "_" and the new index appended, or no suffix
+	 * at all for NO_INDEX, in the same way as the constructor builds the name. For example
+	 * "item_2" with setIndex(5) becomes "item_5", and "item" with setIndex(0) becomes "item_0".
+	 * Leading zeros are not kept, so "item_07" with setIndex(7) becomes "item_7". Only indexes of
+	 * zero and above can be read back by getIndex. A row without a name keeps it null. The
+	 * display name, cells, flags and parent are not touched.
+	 */
+	public void setIndex(int index) {
+		if (_name == null) {
+			return;
+		}
+		setName(composeName(getDefaultName(), index));
+	}
+
+	/**
+	 * Tells whether the other row is a numbered instance of the same kind as this one, judged by
+	 * equal suffix-free names, so "item_1" and "item_4" match and "item" matches both. A null
+	 * row, or a row without a name on this side, never matches.
+	 */
+	public boolean isSameKindAs(Row other) {
+		if (other == null || getDefaultName() == null) {
+			return false;
+		}
+		return getDefaultName().equals(other.getDefaultName());
+	}
+
+	/**
+	 * Returns the position of the underscore that starts an index suffix, or -1 when the name
+	 * does not end in an underscore followed by digits only. Only the last underscore counts, so
+	 * "a_b_1" gives 3 and "a_b" gives -1.
+	 */
+	private static int indexSuffixStart(String name) {
+		int pos = name.lastIndexOf('_');
+		if (pos != -1 && name.substring(pos + 1).matches("[0-9]+")) {
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a name with an index suffix. Only NO_INDEX leaves the name as it is; any other
+	 * value, negative ones included, is appended after an underscore.
+	 */
+	private static String composeName(String name, int index) {
+		if (index == NO_INDEX) {
+			return name;
+		}
+		return name + "_" + index;
+	}
+
 	private void setDisplayName(String name) {
 		_displayName = name;
 	}
 
 	/**
 	 * A null or empty display name is replaced by getDefaultName and written back to the field, so
-	 * this getter changes state on first use.
+	 * this getter changes state on first use. The default name carries no index suffix, so
+	 * numbered rows of one kind share this name and setIndex leaves it as it is.
 	 */
 	public String getDisplayName() {
 		if (_displayName == null || _displayName.length() == 0) {
@@ -332,6 +420,36 @@
 	}
 	
 	/**
+	 * Orders rows by getIndex, so rows without a suffix (NO_INDEX) come first and numbered rows
+	 * follow in ascending order. Rows with equal indexes compare as equal, which keeps their
+	 * present order when used with a stable sort such as java.util.Arrays.sort.
+	 */
+	public static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstIndex = ((Row) first).getIndex();
+			int secondIndex = ((Row) second).getIndex();
+			if (firstIndex < secondIndex) return -1;
+			if (firstIndex > secondIndex) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Gives the rows consecutive indexes starting at firstIndex, in array order, so a gap left by
+	 * a removed row closes up: "item_0", "item_2", "item_3" from 0 become "item_0", "item_1",
+	 * "item_2". Rows are only renamed through setIndex; their cells, flags and parent stay as
+	 * they are. Sort the array with INDEX_ORDER first to keep the present numbering order.
+	 * firstIndex should be zero or above, since NO_INDEX would leave the first row unsuffixed.
+	 */
+	public static void renumber(Row[] rows, int firstIndex) {
+		int index = firstIndex;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setIndex(index);
+			index++;
+		}
+	}
+
+	/**
 	 * Groups a row with its parent block and model type in final fields that are set once in the
 	 * constructor.
 	 */
